After loading a slot, the job prefetches every other slot of the window from earliest to latest, however far it lies from the one the reader opened. The neighbours a reader is likely to open next can therefore come last, and a caller cannot ask for fewer slots. Prefetch should start with the slots nearest the loaded one, the later of two equally near slots first. Callers should be able to limit how far it reaches, at least one slot, with the whole window as default. An out-of-range request should no longer prefetch the slot it just loaded.

The list of slots to prefetch comes from a loop over `times.indices` that skips only `i == requestId`. The order is therefore chronological, whatever slot the reader has opened. With `requestId` 4, `otherDays` is 0, 1, 2, 3, so the immediate neighbour, slot 3, stands last and the most distant slot stands first. If `repository.prefetch` works through its argument in order, which is probable but still has to be checked, the slot that matters most is warmed last.

The second gap is that the reach is fixed. Everything in the window except the requested slot goes into `pairs`, and the constructor offers no way to ask for less. A caller that only cares about the days on either side still pays for the far ones. This gap does not depend on how the repository orders its work, because a shorter list means fewer ranges requested in any case.

The loop also disagrees with the clamp just above it. `windowStart` is `requestId.coerceIn(0, 4)`, so `requestId` 7 reads slot 4, but the skip compares the raw 7 and never matches. All five slots are then queued, including the one this job fetches itself. Once the order depends on distance, I need one slot to measure from, and the sensible one is the slot actually read, `windowStart`. Measuring from 7 would make no slot a neighbour for a small reach, so the clamped value fixes the repeated request and gives a usable centre. The existing comment describes the raw comparison and has to change with it.

I put the selection in a new function on `SportsDayWindow`, `slotsAround`, because that object already holds the window arithmetic and the function needs only three integers. It walks outwards by distance, adding `shown + distance` if that is below `count` and then `shown - distance` if it is not negative. Sorting the indices by absolute difference would also work, but it needs a comparator with a tie-break, whereas the walk states the order directly. The later slot wins a tie because the window starts at the current day, so moving forward seems the likelier next step.

The limit becomes a last constructor parameter, `prefetchReach`, with default 4. In a window of five slots, 4 is the greatest possible distance, so the default still covers every other slot. The view model constructs the job with four positional arguments and invokes it with its scope, and that call keeps compiling and gets the default. For a valid index it prefetches the same set of slots as now, only in a different order.

I require `prefetchReach` to be at least 1. A reach of 0 would produce an empty `pairs`, which the present loop never does, and how the repository treats an empty list would have to be checked first. Turning prefetch off altogether is a separate decision, so I prefer a clear failure at construction to an untested case. At the upper end, `slotsAround` caps the reach at `count - 1`, so a very large value means the whole window and does not loop for nothing.

Taking `requestId` 2 as an example, the present loop gives 0, 1, 3, 4, and the new function gives 3, 1, 4, 0 with the default reach or 3, 1 with a reach of 1. For `requestId` 7 the present loop gives 0, 1, 2, 3, 4 although slot 4 is the one being read, while the new list is 3, 2, 1, 0. For `requestId` 0 both give 1, 2, 3, 4. The conversion to `pairs` still takes `times[i]` and `bounds[i + 1]` for each index, so each range keeps its limits and only follows the new order.

Tests should pin down `slotsAround` directly: the middle slot, both ends, a reach of 1 and a reach larger than the window. One test on the job should check that an out-of-range `requestId` does not pass the fetched range to `prefetch`, and another that a reach of 0 is rejected. The header comment promises that all other slots are prefetched, so it needs to mention the order and the limit.

@@ -3,8 +3,8 @@
  * model's state. It fetches rows on the repository's dispatcher, builds page content on
  * Dispatchers.Default, then writes the model's fields and swaps the state in a compare-and-set
  * loop. Because day is checked against vm.loadCounter after each suspension, a job overtaken by a
- * newer load stops without writing anything. The other slots of the window go to
- * repository.prefetch once this slot is settled.
+ * newer load stops without writing anything. The slots around this one, nearest first and at most
+ * prefetchReach away, go to repository.prefetch once this slot is settled.
  */
 package unnamed
 
@@ -20,7 +20,16 @@
     val day: Int,
     val requestId: Int,
     val refresh: Boolean,
+    /**
+     * How far from the loaded slot the prefetch goes, in slots to either side. The default, 4,
+     * covers the whole five-slot window from any slot.
+     */
+    val prefetchReach: Int = 4,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(prefetchReach >= 1) { "prefetchReach must be at least 1, was $prefetchReach" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = source
@@ -41,15 +50,13 @@
             start = vm.timeSource.value, count = 5, step = vm.viewConfig,
         )
         val times = ListUtils.toList(bounds)
-        // Clamped, so requestId 7 reads slot 4 and -1 reads slot 0, while the skip below still
-        // compares the raw requestId.
+        // Clamped, so requestId 7 reads slot 4 and -1 reads slot 0. The prefetch is centred on the
+        // clamped slot too, so the slot fetched here is never among the prefetched ones.
         val windowStart = requestId.coerceIn(0, 4)
         val windowBegin = times[windowStart]
-        val otherDays = ArrayList<Int>()
-        for (i in times.indices) {
-            if (i == requestId) continue
-            otherDays.add(i)
-        }
+        val otherDays = ListUtils.slotsAround(
+            shown = windowStart, count = times.size, reach = prefetchReach,
+        )
         val pairs = ArrayList<Pair<Long, Long>>(otherDays.size)
         for (i in otherDays) {
             pairs.add(times[i] to bounds[i + 1])
@@ -136,6 +143,21 @@
 
     /** The slots' starts: every bound but the window's end. */
     fun toList(bounds: List<Long>): List<Long> = bounds.dropLast(1)
+
+    /**
+     * The slots at most [reach] away from [shown] in a window of [count] slots, without [shown]
+     * itself: nearest first, and of two equally near slots the later one first.
+     */
+    fun slotsAround(shown: Int, count: Int, reach: Int): List<Int> {
+        val slots = ArrayList<Int>(count)
+        for (distance in 1..minOf(reach, count - 1)) {
+            val later = shown + distance
+            val earlier = shown - distance
+            if (later < count) slots.add(later)
+            if (earlier >= 0) slots.add(earlier)
+        }
+        return slots
+    }
 }
 
 /** The view model's clock read as the window's start. */
